Showing the VK interstitial has no limit today. After one successful load, every later isReady call shows the same ad again and returns true, and isPlaying keeps reporting it as available. A host app that polls isReady, or calls it again after the user closes the ad, can put the same interstitial in front of the user several times.

Integrators need a way to cap how many times one loaded ad may be shown, through setMaxShows. By default there is no cap, so today's behaviour stays the same. The count starts again whenever a fresh ad loads.

At present `isReady` does two things. If `interstitialAd` is non-null and `loaded` is true, it calls `interstitialAd.show()` and returns true. Nothing in those lines clears `loaded` afterwards, and its field comment says it is never reset in this class. `isPlaying` checks the same condition without showing. The only thing that turns either of them false again is `destroy` setting `interstitialAd` to null. So the number of times one load can be shown depends only on how often the host calls `isReady`.

The cause is that the adapter keeps no count of shows. I could clear `loaded` after the first show, but that quietly changes behaviour for every existing integration, and the comment on `isReady` describes the repeat showing as the current contract. An opt-in limit keeps the default exactly as it is and gives integrators who care a way to stop repeats. A single boolean "show once" switch would cover the common case, but an integer cap covers it too (a cap of 1) and also allows a small number of repeats. It is no harder to implement, so I am going with the integer.

The change needs two new fields. `maxShows` holds the cap, where zero or a negative value means no limit, and it defaults to 0. `showCount` counts how many times `isReady` has shown the current ad. A public `setMaxShows` with a matching `getMaxShows` exposes the option. Both are `synchronized` like the other public accessors, because `isReady` and `isPlaying` read these fields under the instance lock. I am not touching `loaded` or its comment. It is still only set by `onLoad` and still never reset, so the comment stays true.

The count has to start over when a new ad is ready. The natural point is the SDK's `onLoad` callback, which is where `loaded` becomes true. I set `showCount = 0` and `loaded = true` together inside a block synchronized on `VkInterstitial.this`. That way `isReady` on another thread cannot see a fresh `loaded` alongside a stale count. The lock is the same instance monitor that `isReady`, `isPlaying` and `destroy` already use, and Java monitors are reentrant. The callback most likely arrives on the main thread, which may also be where the host calls `isReady`, and that does not block.

In `isReady` the condition becomes `interstitialAd != null && loaded && !showLimitReached()`. After `show()` returns, `showCount` is incremented. I increment after the call so that a show that throws is not counted. `isPlaying` gets the same extra clause, which keeps its comment ("Same condition as isReady, but without showing the ad") accurate. The limit check goes into a small private helper, `maxShows > 0 && showCount >= maxShows`, so the two methods cannot drift apart. The helper is only called from the two synchronized methods, and I note that in a comment rather than synchronizing it again.

Take an example with `setMaxShows(1)`. When `onLoad` fires, `showCount` is 0 and `loaded` is true. The first `isReady` shows the ad, `showCount` becomes 1, and it returns true. A second `isReady` finds 1 >= 1, so it returns false and does not call `show()`. `isPlaying` then also returns false. Under the present lines that second call would show the ad again and return true. With the default `maxShows` of 0 the helper always returns false, so every call behaves exactly as it does now: shown and true for as long as the ad exists.

There are some edge cases. A negative argument is treated like 0, meaning unlimited, instead of throwing, which suits the adapter's lenient style. Changing the cap part-way through applies to the next call. If three shows have happened and the cap is lowered to 2, further shows stop. If the cap is raised again, they resume. `destroy` needs no change, because the null `interstitialAd` already blocks both methods, and a later `load` followed by `onLoad` resets the count anyway.

One side effect of `load` is worth thinking through. Calling `load` a second time replaces `interstitialAd` before the new `onLoad` arrives, while `loaded` is still true from the earlier ad. With no cap, `isReady` in that window would call `show()` on an ad that has not loaded yet. That is existing behaviour and I leave it alone. With a cap that has already been reached, the call is refused until the new `onLoad` resets the count, which is probably the safer outcome anyway.

No caller has to change. The adapter is looked up by class name elsewhere in the program, and the class name, constructor and overridden methods stay the same. The new accessors are additive. Whatever code builds the adapter can call `setMaxShows` if it wants the cap, and otherwise nothing changes. Whether the mediation layer already has a way to forward such a setting is still to be checked. That is outside this class.

A test should pin down several cases. With the default cap, repeated `isReady` calls after a simulated `onLoad` keep returning true and keep calling `show()`. With a cap of 1, the second call returns false and `show()` is invoked exactly once. `isPlaying` follows the cap. A second `onLoad` resets the count, so one more show is allowed. Setting 0 or a negative value after the cap is reached allows shows again.

@@ -23,9 +23,33 @@
      * isReady and isPlaying false.
      */
     boolean loaded = false;
+    /**
+     * Upper limit on how many times isReady shows one loaded ad. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    int maxShows = 0;
+    /**
+     * Number of times isReady has shown the current ad. onLoad resets it to zero.
+     */
+    int showCount = 0;
 
     public VkInterstitial()
     {
+    }
+
+    /**
+     * Limits how many times isReady may show the same loaded ad. Once the limit is reached,
+     * isReady and isPlaying return false until a new ad loads. Zero or a negative value removes
+     * the limit.
+     */
+    public final synchronized void setMaxShows(int maxShows)
+    {
+        this.maxShows = maxShows;
+    }
+
+    public final synchronized int getMaxShows()
+    {
+        return maxShows;
     }
 
     @Override
@@ -101,7 +125,12 @@
                 {
                     if(listener != null)
                     {
-                        loaded = true;
+                        // A fresh ad starts with no shows counted against maxShows.
+                        synchronized(VkInterstitial.this)
+                        {
+                            showCount = 0;
+                            loaded = true;
+                        }
                         // A successful load is reported to the listener through onAdClicked with a
                         // null argument.
                         listener.onAdClicked(activity, null);
@@ -141,10 +170,11 @@
     {
         boolean flag;
         // Calling this with a loaded ad also shows it. Because loaded is not cleared, each later
-        // call shows the same ad again.
-        if(interstitialAd != null && loaded)
+        // call shows the same ad again, until showCount reaches a positive maxShows.
+        if(interstitialAd != null && loaded && !showLimitReached())
         {
             interstitialAd.show();
+            showCount++;
             flag = true;
         } else
         {
@@ -157,6 +187,12 @@
     public final synchronized boolean isPlaying()
     {
         // Same condition as isReady, but without showing the ad.
-        return interstitialAd != null && loaded;
+        return interstitialAd != null && loaded && !showLimitReached();
+    }
+
+    private boolean showLimitReached()
+    {
+        // Called only from isReady and isPlaying, which hold the instance lock.
+        return maxShows > 0 && showCount >= maxShows;
     }
 }
